Changing a ship's speed at the helm takes one mouse-wheel notch per speed step, so going from a crawl to a fast cruise means a long stretch of scrolling. Pilots want a quicker way. Holding sprint at the helm, without sneak, should make each scroll notch count for several speed steps. The existing per-event cap and the normal one-step-per-notch behaviour should stay as they are.

Today onMouseScrolling works like this. It adds the raw scroll delta to speedScrollAccumulator and truncates it to a whole number. It subtracts that whole from the accumulator and clamps it to plus or minus MAX_SPEED_STEPS_PER_EVENT, which is 64. It then sends ServerboundAdjustShipSpeed packets of at most SPEED_STEPS_PER_PACKET steps each. One notch with a delta of 1 and no carried remainder therefore gives exactly one step. Nothing in the method lets the pilot ask for coarser steps, so any large speed change takes many notches.

The sprint key is a natural modifier. The exit chord is sneak together with sprint, which the method's own reading of f_92090_ and f_92091_ would mirror. Sprint held alone probably has no other meaning at the helm. I read both keys the same way the tick handler already does, through m_90857_. Fast scrolling counts only when sprint is held and sneak is not, so scrolling while leaving the helm is not amplified. I multiply on the client instead of inventing a new packet field or a separate "coarse" payload. The server already accepts an arbitrary step count per ServerboundAdjustShipSpeed, and the packet splitting already handles larger totals. That keeps the wire format untouched.

The order of clamping matters. I clamp the whole to 64 first, apply FAST_SCROLL_MULTIPLIER, then clamp again to 64 before the split loop. The first clamp keeps the multiplication far from int overflow even if a driver reports an absurd delta. The second clamp keeps the existing per-event ceiling, so sprint can never push more than 64 steps in one event. The accumulator still only loses the unmultiplied whole, so fractional carry-over works exactly as before. The method's comment about 100 clamping to 64 and the dropped 36 steps stays true, because the first clamp does exactly that.

Some examples. A single notch (whole 1) with sprint held gives requested 1, then 4 after the multiplier. That is one packet of 4, where today it is one packet of 1. A whole of 20 with sprint becomes 80, then 64 after the second clamp, sent as eight packets of 8. Today the same scroll sends 8, 8 and 4. A whole of 100 with sprint clamps to 64, becomes 256, and clamps back to 64. Without sprint, or with sneak and sprint together, every case is unchanged: requested equals the clamped whole and the second clamp is a no-op. Negative deltas behave symmetrically: -1 with sprint sends -4.

A test should pin these points. One notch with sprint sends 4 steps. One notch without sprint still sends 1. Sneak plus sprint still sends 1. A large sprint scroll never sends more than 64 steps in total across its packets. I add the multiplier as a named constant next to the other step constants, so the factor can be tuned in one place.

@@ -106,6 +106,12 @@
      */
     private static final int SPEED_STEPS_PER_PACKET = 8;
     private static final int MAX_SPEED_STEPS_PER_EVENT = 64;
+    /**
+     * Multiplier applied to whole scroll steps while sprint (without sneak) is held at the helm,
+     * so large speed changes need fewer wheel notches. Example: one notch sends 4 steps, and a
+     * whole of 20 becomes 80, which the final clamp cuts to 64.
+     */
+    private static final int FAST_SCROLL_MULTIPLIER = 4;
 
     private LingzhouClientEvents() {}
 
@@ -139,7 +145,15 @@
         int whole = (int) speedScrollAccumulator;
         if (whole == 0) return;
         speedScrollAccumulator -= whole;
-        int remaining = Mth.m_14045_(whole, -MAX_SPEED_STEPS_PER_EVENT, MAX_SPEED_STEPS_PER_EVENT);
+        // Clamping before the multiplier keeps the product far from int overflow.
+        int requested = Mth.m_14045_(whole, -MAX_SPEED_STEPS_PER_EVENT, MAX_SPEED_STEPS_PER_EVENT);
+        // Sprint alone speeds up scrolling; sneak with sprint is the exit chord, so it keeps
+        // single steps.
+        boolean fastScroll = minecraft.f_91066_.f_92091_.m_90857_()
+                && !minecraft.f_91066_.f_92090_.m_90857_();
+        if (fastScroll) requested *= FAST_SCROLL_MULTIPLIER;
+        // The per-event cap still holds after the multiplier.
+        int remaining = Mth.m_14045_(requested, -MAX_SPEED_STEPS_PER_EVENT, MAX_SPEED_STEPS_PER_EVENT);
         while (remaining != 0) {
             // Split the clamped step count into packets of at most
             // SPEED_STEPS_PER_PACKET steps each.
